A note that the reader has started but not shared is gone as soon as the screen closes. Pressing back by mistake, or having the app killed while in another app, costs everything typed, and reopening the same passage starts from an empty field. The unfinished note should still be there when the same passage of the same book is opened again, with its count and share button to match. One draft, the latest, is enough. Sharing or pressing cancel ends the note, so neither should leave a draft behind, and another passage must never show it.

The note being written lives in two places only: the input field and the `note` string, which begins as an empty string. When the screen is set up, `updateNoteText("")` is called unconditionally, so every fresh opening begins at nothing, whatever the reader wrote a minute earlier on the very same passage. Nothing in the set-up looks for earlier text, and nothing in the click handling puts text away.

The two buttons end in the same message, 10000, which the handler probably answers by finishing the activity. For those two that is right: the reader has either handed the note on or said that it is not wanted. The trouble lies with every other way out. The back key, or the process being reclaimed while the reader looks something up in another app, is not a decision about the note, yet today it has the same effect as cancel. A note may run to 140 units and 10 lines, which is a fair amount to type twice on a phone.

So I want a draft that survives the activity. The instance state bundle does not serve here, because it goes away when the reader backs out, and that is the commonest case. A small private preferences file does serve: it outlasts both the activity and the process, needs no new permission or resource, and holds the few short strings involved. It is a new file under a name of its own, so no existing saved data changes meaning.

The next question is how many drafts to keep. One per passage sounds generous, but passages are arbitrary selected text, so the store would grow with nothing to tell me when an entry is stale, and I would need a limit and an order of age as well. A single draft, the latest, covers the accident I care about and stays bounded. The price is that starting a note on a second passage and leaving it unfinished replaces the first draft, which I accept.

With one slot, the draft must say what it belongs to. I store the passage and the book's name next to the note and compare both before using it. The same sentence can occur in two books, so the passage alone is not enough. The book's name may be missing, since the share text already caters for a null one. Putting a null string into preferences amounts to removing the key, and reading it back with a null default gives null again, so `TextUtils.equals` treats two missing names as equal and the round trip holds.

Saving belongs in `onPause`. It is the last callback I can rely on before the process may be killed, and it also runs on the back key, on a switch to another app and on rotation. Saving on every keystroke would be safer only against a crash while typing, and would write far more often than needed. `apply` updates the in-memory values at once, so an activity recreated straight after the pause already reads the new draft.

Sharing and cancelling need care, because `onPause` comes after them. If the click only deleted the draft, the pause that follows would write it right back. I therefore keep a flag, `settled`, which the click sets just before the message is sent, and `onPause` saves only while it is false. On the share path this happens after `startActivity`, so a failure to open the chooser would not throw the draft away. The chooser does not report whether anything was really sent, so I treat pressing share as the end of the note. That the handler really closes the screen on 10000 still has to be checked, because the flag is never reset.

An empty note needs its own rule. If the reader opens the passage that has a draft, erases everything and leaves, the draft must go, or the erased text would come back. But if the reader opens some other passage and leaves without typing, the draft of the first must stay. Both follow from letting `saveDraft` hand a blank note to `discardDraft`, and letting `discardDraft` clear the store only when the draft is of the current passage. Blank means what it already means in `refreshInputState`: nothing left after `trim`, which is also when the share button is disabled.

Restoring has a trap in the text watcher. `NoteTextWatcher` compares the text before and after, and when the note is over its limits it deletes backwards from the cursor by what `lengthDelta` returns. If the draft were put into the field with the watcher attached, it would look like one long piece of typing and could be taken back as a whole. So I set the text before `addTextChangedListener`, and move the cursor to the end so that the reader can simply carry on.

Because the watcher does not see that first text, the activity has to bring its own state into line. The set-up call changes from `updateNoteText("")` to passing whatever the field now holds, and `refreshInputState` directly after it already reads `note`, so the count and the button follow with no further work. Reading from the field rather than from the loaded string also keeps `note` honest should the field itself limit its text.

Take a concrete case. The reader opens passage P of book B, types 好句子 and presses back. At present, opening P again gives an empty field, the count text 0/140 and a disabled share button. With the draft in place, `onPause` stores B, P and 好句子. The next opening finds both names equal, the field holds 好句子 with the cursor behind it, the count reads 3/140, as a non-ASCII character is one unit, and the share button is enabled.

Now a second case on the same store. With that draft kept, the reader opens passage Q of B. `isDraftOfThisPassage` is false, so the field is empty and the count is 0/140, exactly as today. Leaving Q untouched reaches `discardDraft`, which does nothing, and the note on P is still there afterwards. Pressing cancel on Q likewise leaves it alone, while pressing cancel on P clears it, and P then opens empty.

Rotation deserves a look, since the field probably restores its own text as well. The pause before the recreation has stored the same string that the view state carries, so the two agree. The field is filled from the draft first and then set to identical text, and the watcher finds no growth in it. A note erased just before the rotation is consistent too, as the draft is gone and the view state is empty.

A test should pin down the round trip through `onPause` and a new activity with the same extras, including the count and the enabled button. It should then check that a different passage, and the same passage under a different book name, both start empty and leave the draft alone. It should also cover an erased note dropping its draft, share and cancel each leaving none even though a pause follows, and a missing book name still matching itself. The methods that the handler and the watcher call keep their names and signatures, so neither has to change.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -17,15 +19,24 @@
 /**
  * A note on the passage being read, shared as text. Started with the passage in the "content"
  * extra and the book's name in "bookName". The note keeps within 140 units (two ASCII characters
- * make one) and 10 lines.
+ * make one) and 10 lines. A note left without being shared or cancelled is kept as a draft and
+ * is there again when the same passage of the same book is opened; only the latest draft is kept.
  */
 public class NoteShareActivity extends Activity implements View.OnClickListener {
     static final int MAX_LENGTH = 140;
+
+    /** The preferences holding the draft, and the keys of its parts. */
+    private static final String DRAFT_PREFS = "note_share_draft";
+    private static final String DRAFT_BOOK = "bookName";
+    private static final String DRAFT_PASSAGE = "passage";
+    private static final String DRAFT_NOTE = "note";
 
     final Handler handler = new NoteShareHandler(this);
     private String passage;
     private String bookName;
     private String note = "";
+    /** True once the note is shared or cancelled, after which it must not be kept as a draft. */
+    private boolean settled;
     private TextView countView;
     private View shareButton;
     private int keyboardHeight;
@@ -42,9 +53,12 @@
         shareButton.setOnClickListener(this);
         findViewById(R.id.note_cancel).setOnClickListener(this);
         EditText input = (EditText) findViewById(R.id.note_input);
+        // Filled in before the watcher is added, which would take the draft for something just typed.
+        input.setText(loadDraft());
+        input.setSelection(input.getText().length());
         input.addTextChangedListener(new NoteTextWatcher(this));
         watchKeyboard(new SoftKeyboardListenerImpl(this, getString(R.string.note_keyboard_tip)));
-        updateNoteText("");
+        updateNoteText(input.getText().toString());
         refreshInputState();
         handler.sendEmptyMessageDelayed(10001, 300);
     }
@@ -114,6 +128,55 @@
         countView.setText(textLength(this, text) + "/" + MAX_LENGTH);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!settled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Whether there is a draft and it is about the passage and book this activity was started with. */
+    private boolean isDraftOfThisPassage(SharedPreferences draft) {
+        return draft.contains(DRAFT_NOTE)
+                && TextUtils.equals(passage, draft.getString(DRAFT_PASSAGE, null))
+                && TextUtils.equals(bookName, draft.getString(DRAFT_BOOK, null));
+    }
+
+    /** The unfinished note on this passage, or an empty string when there is none. */
+    private String loadDraft() {
+        SharedPreferences draft = draftPreferences();
+        return isDraftOfThisPassage(draft) ? draft.getString(DRAFT_NOTE, "") : "";
+    }
+
+    /**
+     * Keeps the note as the draft, in place of any earlier one. A blank note is not worth keeping:
+     * it only drops the draft of this passage, if there is one.
+     */
+    private void saveDraft() {
+        if (note.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_BOOK, bookName)
+                .putString(DRAFT_PASSAGE, passage)
+                .putString(DRAFT_NOTE, note)
+                .apply();
+    }
+
+    /** Drops the draft of this passage; a draft about another passage stays. */
+    private void discardDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (isDraftOfThisPassage(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
     void refreshInputState() {
         shareButton.setEnabled(note.trim().length() > 0);
     }
@@ -126,6 +189,9 @@
             send.putExtra(Intent.EXTRA_TEXT, note + "\n「" + passage + "」" + (bookName == null ? "" : " ——《" + bookName + "》"));
             startActivity(Intent.createChooser(send, getString(R.string.note_share_title)));
         }
+        // Shared or cancelled, the note is done with; any other way out keeps it as a draft.
+        settled = true;
+        discardDraft();
         handler.sendEmptyMessage(10000);
     }
 }
